A market value posting carries the coordinates of its source and destination, but only as raw text. Anyone who wants to know how long the trip is, or how far a truck stands from the loading point, must parse four strings, guard against blank or impossible values and do the geometry alone.

The posting should itself give its coordinates as checked degrees, say whether each end has a usable position, and report the straight line distance in kilometres between the ends and from any given point to either end. Unusable coordinates must give no answer, not a wrong one. Existing accessors and stored text stay exactly as they are.

The class is a plain holder today. Its header comment says so outright: every method returns or assigns one field unchanged, and no method derives, checks or links values. The comment on the coordinates repeats this for the four position fields: they are strings, and no parsing or range check happens. That is a fair choice for carrying data, but a posting holds both ends of a trip and can say nothing about the trip between them.

The cost falls on whoever wants to use the coordinates as positions. They have to turn four strings into numbers, decide what to do when one is missing or malformed, decide whether 91.0 is an acceptable latitude, and then write the spherical formula. Each place that does this probably makes slightly different choices, and the easy mistake is to let a bad value through and end up with a distance that looks plausible but means nothing.

I want that knowledge to live beside the fields. The posting knows which string pairs with which, including the odd lowercase l in getSourcelongitude and getDestinationlongitude, so it is the natural place to answer how far apart its ends are. No other object has to be consulted, and the arithmetic needs nothing beyond java.lang, so there is no new import.

The obvious alternative is to change the fields to double. I reject it because the string accessors are in use: a mapper hands the result of getDestinationLatitude and getDestinationlongitude straight to another model's setters. Changing the type would break that, and even a conversion back to text could turn "10.50" into "10.5". Leaving the strings as the only stored form and deriving numbers on demand keeps what goes out identical to what came in.

Validating in the setters is the other tempting route. It would make a posting with a blank coordinate fail at the moment it is filled, where today setSourcelongitude simply assigns whatever it receives. A posting with place names and no coordinates is probably a legitimate one, so the check belongs where someone asks for a number, not where the text arrives.

So each coordinate gets a reader that returns a Double, with null meaning there is no usable value. I prefer null to a sentinel such as 0 or -1, because 0 is a real latitude and longitude, and -1 is too. I prefer it to an exception because an absent position is an ordinary state here. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments state the null case and there is a yes or no question for each end, hasSourcePosition and hasDestinationPosition.

The parsing rule sits in one private helper, toDegrees, shared by all four readers. Null text is tested first, since Double.parseDouble throws NullPointerException on it, and NumberFormatException covers empty text and things like "10,5". Double.parseDouble ignores surrounding blanks and does not depend on the device's language, which is right for stored coordinates. It also accepts the words NaN and Infinity, so the range test is written as a positive condition: the value must be at least minus the limit and at most the limit. NaN fails both comparisons and is refused along with infinity.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180 degree meridian are real places. What I deliberately do not do is treat a pair of zeros as missing. Some sources may send zeros when they have no fix, but that is a convention of the sender that I would have to confirm, and the numbers themselves are valid. A comment on the source question says so, to spare a caller the surprise.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short hops, where the plain cosine form loses precision, and it handles the 180 degree meridian without special treatment: the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make the arcsine NaN, so it is capped at 1. The result is a great circle figure and not a road distance, and the comments say that, since freight people could easily read it as a billing distance.

Take a source of "10.0" and "20.0" and a destination of "11.0" and "20.0". At present the posting gives back those four strings and nothing more. With the new methods the four readers give 10.0, 20.0, 11.0 and 20.0, both position questions answer true, and routeDistanceInKm gives about 111.19, which is one degree of arc on a sphere of that radius. The string getters still return the same text.

Now let the destination latitude be "91.0". Today it passes through unremarked, and a hand-written formula fed with it would happily produce a number. Under the new code destinationLatitudeInDegrees returns null, hasDestinationPosition is false and routeDistanceInKm is null. The source is unaffected, so sourceDistanceInKm from some truck position still answers. An empty string or a null in place of "91.0" leads to the same outcome.

The two point-based methods take plain doubles, since a live position normally arrives as numbers. They go through the same range test, so a latitude of 120 handed in by swapping the arguments yields null instead of a distance to nowhere. Swapped values that both happen to be within 90 cannot be detected, and I leave it at that.

I avoid the get prefix on everything that derives a value. If some library reads this class through its bean properties, which I would still have to check, new getters would quietly add entries to whatever it writes out. Names such as routeDistanceInKm stay clear of that, and they also mark the difference between stored text and computed answers. Nothing is cached either: each call reads the current strings, so setting a coordinate afterwards is reflected at once. Both comments that claim nothing is parsed or derived become false and have to be reworded.

Tests should pin the one degree example within a small tolerance, a distance of 0 for identical ends, and the meridian case with latitude 0 and longitudes 179.5 and -179.5, which should also be about 111.19. They should check that exactly 90 and 180 are accepted, that anything just beyond is refused, and that null, empty, "10,5" and "NaN" all yield null. One more should confirm that the string getters return unusable text untouched after the derived methods have been called.

@@ -1,15 +1,28 @@
 /*
  * Gathers the fields of one market value posting: scheduling and availability dates, source and
  * destination places with coordinates, vehicle, driver and truck details, branch and tenant ids,
- * status values and response text. Every method is a getter or setter that returns or assigns one
- * field unchanged, and no method derives, checks or links values. The object holds exactly what
- * the caller put in, and fields never set keep their Java defaults.
+ * status values and response text. Every getter and setter returns or assigns one field unchanged.
+ * Only the position and distance methods derive anything: they read the coordinate strings as
+ * degrees and never write to a field. The object holds exactly what the caller put in, and fields
+ * never set keep their Java defaults.
  */
 package com.ralrenor.domain.entity;
 
 import java.util.Date;
 
 public class PostMarketValue {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable coordinate. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius used for the straight line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Created, modified and available-to times are java.util.Date while the scheduled date is a
@@ -74,7 +87,8 @@
     private String destination;
 
     /**
-     * Coordinates are held as strings rather than numbers, so no parsing or range check happens.
+     * Coordinates are held as strings rather than numbers, and their getters and setters neither
+     * parse nor range check them. The InDegrees methods do both, each time they are called.
      * The longitude accessors are getSourcelongitude and getDestinationlongitude with a lowercase
      * l.
      */
@@ -266,6 +280,14 @@
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * The source latitude as a number, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double sourceLatitudeInDegrees() {
+        return toDegrees(sourceLatitude, MAX_LATITUDE);
+    }
+
     public String getSourcelongitude() {
         return sourcelongitude;
     }
@@ -274,6 +296,22 @@
         this.sourcelongitude = sourcelongitude;
     }
 
+    /**
+     * The source longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double sourceLongitudeInDegrees() {
+        return toDegrees(sourcelongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both source coordinates are usable. A pair of zeros is a valid position and is not
+     * treated as missing.
+     */
+    public boolean hasSourcePosition() {
+        return sourceLatitudeInDegrees() != null && sourceLongitudeInDegrees() != null;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -330,6 +368,13 @@
         this.destinationLatitude = destinationLatitude;
     }
 
+    /**
+     * The destination latitude as a number, or null under the same rules as the source latitude.
+     */
+    public Double destinationLatitudeInDegrees() {
+        return toDegrees(destinationLatitude, MAX_LATITUDE);
+    }
+
     public String getDestinationlongitude() {
         return destinationlongitude;
     }
@@ -338,6 +383,20 @@
         this.destinationlongitude = destinationlongitude;
     }
 
+    /**
+     * The destination longitude as a number, or null under the same rules as the source longitude.
+     */
+    public Double destinationLongitudeInDegrees() {
+        return toDegrees(destinationlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates are usable.
+     */
+    public boolean hasDestinationPosition() {
+        return destinationLatitudeInDegrees() != null && destinationLongitudeInDegrees() != null;
+    }
+
     public int getBranchID() {
         return branchID;
     }
@@ -501,4 +560,69 @@
     public void setTenantID(int tenantID) {
         mTenantID = tenantID;
     }
+
+    /**
+     * Straight line distance over the earth's surface from source to destination, not a road
+     * distance. Null when either end has no usable position.
+     */
+    public Double routeDistanceInKm() {
+        return distanceInKm(sourceLatitudeInDegrees(), sourceLongitudeInDegrees(),
+                destinationLatitudeInDegrees(), destinationLongitudeInDegrees());
+    }
+
+    /**
+     * Straight line distance from the given point, such as a truck's position, to the source. Null
+     * when the source has no usable position or the point is out of range.
+     */
+    public Double sourceDistanceInKm(double latitude, double longitude) {
+        return distanceInKm(withinLimit(latitude, MAX_LATITUDE), withinLimit(longitude, MAX_LONGITUDE),
+                sourceLatitudeInDegrees(), sourceLongitudeInDegrees());
+    }
+
+    /**
+     * Straight line distance from the given point to the destination. Null when the destination has
+     * no usable position or the point is out of range.
+     */
+    public Double destinationDistanceInKm(double latitude, double longitude) {
+        return distanceInKm(withinLimit(latitude, MAX_LATITUDE), withinLimit(longitude, MAX_LONGITUDE),
+                destinationLatitudeInDegrees(), destinationLongitudeInDegrees());
+    }
+
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused together with values beyond the limit.
+     */
+    private static Double withinLimit(double degrees, double limit) {
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Haversine distance, or null when any coordinate is null.
+     */
+    private static Double distanceInKm(Double fromLatitude, Double fromLongitude,
+                                       Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
